The start screen tests leave gaps around the privacy question. After a refusal, the check that no next screen opens looks only once, so a start arriving late from background work goes unnoticed. Nothing covers a user who leaves the question unanswered, one who refuses and opens the app again, or one who agrees and then opens it again; the later-start case writes the consent by hand instead. Please cover these situations and make the "nothing starts" check trustworthy, because going on without consent is the mistake these tests should catch. Existing checks and the shared waiting helper must keep working as now.

The weakest point is the refusal case. Its comment says that nothing further runs, neither set-up nor a next screen, but the proof is a single read of `shadowOf(activity).nextStartedActivity`. That read sees only what has already been started at that instant. The file's own waiting helper says in its description that it lets IO coroutines finish, and its loop sleeps 20 ms of real time on each pass for that reason. Set-up work probably leaves the main thread, so a wrongly launched screen could arrive just after the single read and the test would still pass.

A concrete case shows the difference. Suppose a fault makes the refusal path run set-up anyway, and a background coroutine starts the main screen 300 ms of real time after the read. Under the present line the value is null at that moment, so `assertNull` passes and the fault stays hidden. If the check keeps polling for two real seconds, running the looper on each pass, the start turns up well within the window and the assertion fails, as it should.

The obvious tool is `waitForStart` with a short limit and an expectation of null. I don't want to use it as it stands for a negative check. Inside its loop, a found intent returns `it.component?.className`, so an intent with no component makes the function return null straight away. That is the same answer as a timeout. If refusing opened some page through an action-only intent, `assertNull(waitForStart(activity, 2))` would pass exactly when it should fail.

So I split the helper. The loop moves into a file-private function that returns the intent itself, and `waitForStart` becomes a thin reading of its component's class name. For an explicit start of `MainActivity`, `waitForStart` still gives that class name; for an intent without a component it still gives null at once; when time runs out it still gives null. The signature, the 20 second default and the `internal` visibility stay, since other tests in the module may well call it. The negative check asks the new function, where an action-only intent comes back as a non-null value and fails the assertion.

The two second window is a compromise. A check that something never happens always costs its full wait, so every use adds two real seconds to the run. Each pass moves the looper clock by 200 ms and sleeps 20 ms, so the window allows at most about a hundred passes and some twenty seconds of looper time. That leaves generous room for delayed posts and a reasonable amount for background threads. It can't prove that a start would never come later, but it is far stronger than one look. The 20 second default would be wasteful here, because the positive waits return early and this one never does.

With that in place, the unanswered question becomes easy to pin down, and it is arguably the more important case. The present refusal test only shows that the app stops once the user says no. It doesn't show that the app waits while the user says nothing. The new case launches, lets the window pass, then expects the pop still in the decor view, no consent saved and the activity not finishing. A timer that dismissed the pop, or set-up begun behind it, would show up here.

The second missing case is a refusal followed by another start. A refusal leaves `PrivacyUtils.isAgree()` false, and the next start ought to ask again, not slip through or close itself silently. I launch, refuse, run the looper for two seconds so that closing can complete, and check that the first screen is finishing. Then I launch again in the same test, expect the pop, agree, and expect the consent saved and `MainActivity` started. This ties both answers together and shows that an earlier no doesn't block a later yes.

The third is agreement followed by another start. The later-start test calls `PrivacyUtils.savePrivacy(true)` itself, so it proves that a stored consent is honoured, but not that tapping the button stores one the next start will honour. The new case goes through the button, waits for the main screen, launches a second time and expects no pop, consent still given and the main screen again. The direct-write test stays, because it isolates the reading side and makes a failure easier to place.

One thing I'm careful about is that reading `nextStartedActivity` consumes the recorded start. In the agree-then-restart case I therefore wait for the first screen's start before launching the second, so the second wait isn't satisfied by that same start. A second, stray start from the first screen could in principle still be picked up; that would be a different fault, and I don't try to assert single starts here without knowing that the screen promises them.

The new cases tap a button of the pop several times over, and the existing agree test already spells out the lookup in one long line. A small helper taking the activity and the button id keeps the tests readable, and the agree test can use it without changing what it does: the same view is found and tapped, and the pop's absence still fails through the `!!`. The only new import is `Intent`, for the polling function's return type.

@@ -1,5 +1,6 @@
 package com.lb.ykzyonline
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,16 @@
 
     private fun launch(): FiringActivity = Robolectric.buildActivity(FiringActivity::class.java).setup().get()
 
+    /** Taps the button [id] of the privacy pop that [activity] is showing. */
+    private fun answerPop(activity: FiringActivity, id: Int) {
+        tap(findPop(activity.window.decorView)!!.findViewById<View>(id))
+    }
+
+    /** Keeps watching for a while: a start that comes late from an IO coroutine counts too. */
+    private fun assertNothingStarts(activity: FiringActivity) {
+        assertNull(waitForIntent(activity, seconds = 2))
+    }
+
     @Test
     fun firstStartShowsPrivacyPop_declineStaysPut() {
         val activity = launch()
@@ -56,15 +67,40 @@
         assertNull(findPop(activity.window.decorView))
         assertFalse(PrivacyUtils.isAgree())
         // Nothing further runs: no set-up, no next screen.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarts(activity)
         // "Cancel" closes every screen the app has open.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun unansweredPrivacyPopHoldsTheStart() {
+        val activity = launch()
+
+        assertNothingStarts(activity)
+        assertNotNull(findPop(activity.window.decorView))
+        assertFalse(PrivacyUtils.isAgree())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        val first = launch()
+        answerPop(first, R.id.tv_cancel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(first.isFinishing)
+
+        // An earlier "no" neither skips the question nor blocks a later "yes".
+        val second = launch()
+        assertNotNull(findPop(second.window.decorView))
+        answerPop(second, R.id.tv_confirm)
+        assertTrue(PrivacyUtils.isAgree())
+        assertEquals(MainActivity::class.java.name, waitForStart(second))
+    }
+
+    @Test
     fun agreeSavesConsentAndGoesOn() {
         val activity = launch()
-        tap(findPop(activity.window.decorView)!!.findViewById<View>(R.id.tv_confirm))
+        answerPop(activity, R.id.tv_confirm)
 
         assertTrue(PrivacyUtils.isAgree())
         assertNull(findPop(activity.window.decorView))
@@ -81,15 +117,32 @@
         assertNull(findPop(activity.window.decorView))
         assertEquals(MainActivity::class.java.name, waitForStart(activity))
     }
+
+    @Test
+    fun startAfterAgreeingSkipsPrivacyPop() {
+        val first = launch()
+        answerPop(first, R.id.tv_confirm)
+        // Take the first screen's start off the record before launching again.
+        assertEquals(MainActivity::class.java.name, waitForStart(first))
+
+        val second = launch()
+        assertNull(findPop(second.window.decorView))
+        assertTrue(PrivacyUtils.isAgree())
+        assertEquals(MainActivity::class.java.name, waitForStart(second))
+    }
 }
 
 /** Runs the main looper (and lets IO coroutines finish) until [activity] starts another screen. */
-internal fun waitForStart(activity: android.app.Activity, seconds: Long = 20): String? {
+internal fun waitForStart(activity: android.app.Activity, seconds: Long = 20): String? =
+    waitForIntent(activity, seconds)?.component?.className
+
+/** Like [waitForStart], but null only means that nothing was started, not an intent without a component. */
+private fun waitForIntent(activity: android.app.Activity, seconds: Long): Intent? {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         looper.idleFor(Duration.ofMillis(200))
-        shadowOf(activity).nextStartedActivity?.let { return it.component?.className }
+        shadowOf(activity).nextStartedActivity?.let { return it }
         Thread.sleep(20)
     }
     return null
